Once the last page of a user's videos has arrived, the stored cursor is empty again, and that is also what asks for the first page. Another load-more pull therefore fetches page one again and appends it, so the list fills with duplicates. The empty view also misbehaves: the one shown while waiting stays up after videos arrive, and a later page that comes back empty shows it over the videos already listed. After the last page, further loads should do nothing until the list is reset or given a cursor, and the empty view should appear only when there are no videos at all.

The paging state is a single string, `cursor`. `loadVideos` sends whatever it holds. `handleVideoList` overwrites it with `optString("next_cursor")`, which gives "" both when the key is missing and when it is empty. When that value is empty the code calls `listView.setNoMoreData()`, but nothing on the activity side remembers the list is complete. `resetCursor` documents "" as the way to ask for the first page, so the empty string has two meanings: "start over" and "there is nothing more".

Load-more pulls reach `loadVideos` through the `VideosLoadListener`. If the list widget still lets a pull through after `setNoMoreData`, which it probably does because `setPullLoadEnable(true)` is never turned off, the request goes out with cursor "". The server returns page one, and `videosAdapter.addVideos` appends it behind the videos already shown. The field `finishedLoading` is declared, but nothing reads or writes it. It looks like it was meant for this.

Take a user with three videos on one page and next_cursor "". Today the first response shows the three videos and sets the cursor to "". The next pull sends cursor "" again, gets the same three, and the list shows six. With the fix, the first response sets `finishedLoading` to true. The next `loadVideos` call sees that, stops the loading indicator, calls `setNoMoreData` again, and sends nothing, so the list keeps three videos.

I use the existing flag rather than a sentinel cursor value. A special string could collide with a real cursor from the server, and the "" meaning of `resetCursor` has to stay, because callers may rely on it to start over. `resetCursor` now also clears `finishedLoading`, so a reset followed by `loadVideos` works again after the list has been completed. `setCursor` is public, and a caller setting a cursor is naming a page to fetch. Leaving the flag set would block that request, so `setCursor` clears it too. Passing "" there still means the first page, as before.

The empty view has two faults of its own. `initData` sets it to type 1 and makes it visible before the first response. `handleVideoList` never hides it when videos arrive; it only sets it to type 3 when the array is empty. The javadoc says that happens "whatever the cursor". So if page one brings ten videos with next_cursor "abc" and page two comes back empty with next_cursor "", today the type-1 view is still up from the start, and then type 3 is shown over a list that has ten videos. With the fix, page one hides the empty view. The empty page two only hides the footer, and the empty next_cursor marks the list finished.

To tell a first page from a later one, I record in `loadVideos` whether the cursor being sent is empty, in a new private field `loadingFirstPage`. I set it just before the request is built. `handleVideoList` reads it to choose between showing empty type 3 and simply hiding the footer. I considered asking the adapter how many items it holds, but the activity never queries the adapter that way. The flag depends only on state the activity already owns. Overlapping requests could in principle race on this flag, but they would already race on `cursor` itself, so this adds no new weakness. Its default of true matches the initial empty cursor.

Some things stay as they are. The user-id-empty branch of `loadVideos` still stops loading and hides the footer without a request. Failure states still stop loading and toast the reason. The request arguments, "time" ordering, and the request code 502 do not change. The check for finishedLoading goes after the user-id check, so the missing-id case behaves exactly as before. In the finished case I repeat `setNoMoreData` so the footer keeps showing the end state after the pull.

Comments have to follow the change. The header describes the paging contract and now says that an empty next cursor ends the list until a reset. The `handleVideoList` javadoc loses "whatever the cursor". The next_cursor comment now says the finished state is recorded. The `resetCursor` javadoc says it also works after the last page. The field gets a short explanation of why an empty cursor cannot simply be sent again.

A test should drive `handleVideoList` with a one-page response whose next_cursor is empty, then call `loadVideos`, and check that no second request goes out and the adapter count stays the same. A second case should deliver a non-empty first page and then an empty second page, and check that the empty view is gone after the first and stays gone after the second. A third should call `resetCursor` after completion and check that a request with an empty cursor is sent again. A fourth should call `setCursor` with a non-empty value after completion and check that a request goes out with that value.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of the user given by the "user_id" extra, ordered by "time", in pages, and lets
  * a video be deleted. loadVideos sends the current cursor with VideosCallback, and handleVideoList
- * appends each page to videosAdapter and stores the next cursor. resetCursor makes the next load
- * start at the first page. Playback in the adapter is stopped on pause and destroy.
+ * appends each page to videosAdapter and stores the next cursor. An empty next cursor ends the list:
+ * further loads send nothing until resetCursor or setCursor is called. resetCursor makes the next
+ * load start at the first page. Playback in the adapter is stopped on pause and destroy.
  */
 package com.misanix.weipaipro.activity;
 
@@ -34,7 +35,15 @@
 	XsListView listView;
 	boolean refreshing;
 	private String cursor = "";
+	/**
+	 * Set once the server answers with an empty next_cursor. An empty cursor also asks for the first
+	 * page, so without this flag another load would fetch page one again and append it.
+	 */
 	boolean finishedLoading = false;
+	/**
+	 * Whether the request in progress was sent without a cursor, that is for the first page.
+	 */
+	private boolean loadingFirstPage = true;
 	private String userId;
 	
 	public DataCache prefs;
@@ -61,6 +70,8 @@
 	public void setCursor(String cursor)
 	{
 		this.cursor = cursor;
+		// An explicit cursor names a page to fetch, so it lifts the finished state.
+		finishedLoading = false;
 	}
 	
 	/**
@@ -127,8 +138,15 @@
 		{
 			listView.stopLoading();
 			listView.setVisibileFooterView(false);
+		} else if (finishedLoading)
+		{
+			// The last page has already arrived; asking again with the empty cursor would fetch
+			// the first page a second time and append it to the list.
+			listView.stopLoading();
+			listView.setNoMoreData();
 		} else
 		{
+			loadingFirstPage = TextUtils.isEmpty(cursor);
 			RequestManager.ApiRequest request = RequestFactory.userVideoListRequest(cursor, userId, "time");
 			RequestManager.getInstance(context).execute(request, new VideosCallback(this), 502);
 		}
@@ -143,8 +161,9 @@
 	}
 	
 	/**
-	 * State 1 means success; other states stop loading and show the server's reason as a toast. A
-	 * missing or empty array shows empty view type 3 and hides the footer whatever the cursor.
+	 * State 1 means success; other states stop loading and show the server's reason as a toast. Any
+	 * videos hide the empty view. A missing or empty array hides the footer, and shows empty view
+	 * type 3 only when the first page was asked for, so videos already listed stay visible.
 	 */
 	protected void handleVideoList(final String result)
 	{
@@ -158,6 +177,8 @@
 				JSONArray videoArray = resultJson.optJSONArray("user_video_list");
 				if (videoArray != null && videoArray.length() > 0)
 				{
+					// Videos have arrived, so the empty view shown while waiting goes away.
+					emptyView.setVisibility(View.GONE);
 
 					int videoLength = videoArray.length();
 					List videos = new ArrayList();
@@ -167,19 +188,24 @@
                 }
 					
 					videosAdapter.addVideos(videos);
-				} else
+				} else if (loadingFirstPage)
 				{
 					emptyView.setEmptyType(3);
 					emptyView.setVisibility(View.VISIBLE);
+					listView.setVisibileFooterView(false);
+				} else
+				{
+					// A later page came back empty; the videos already listed stay on screen.
 					listView.setVisibileFooterView(false);
 				}
 				
 				listView.stopLoading();
 				// An empty next_cursor, which is also what a missing key gives, marks the list as
-				// having no more data.
+				// having no more data. This is recorded so later loads do not restart at page one.
 				this.cursor = resultJson.optString("next_cursor");
 				if(TextUtils.isEmpty(cursor))
 				{
+					finishedLoading = true;
 					listView.stopLoading();
 					listView.setNoMoreData();
 				}
@@ -211,11 +237,12 @@
 	}
 	
 	/**
-	 * The next loadVideos call then asks for the first page.
+	 * The next loadVideos call then asks for the first page, even after the last page has arrived.
 	 */
 	public void resetCursor()
 	{
 		cursor = "";
+		finishedLoading = false;
 	}
 
 	@Override
